A search in the note list does not last. Rotating the device, or returning to a rebuilt list, brings back an empty search field. Archiving, deleting or moving a note, or simply resuming the screen, reloads without the query, and resuming can also bring the promo banner back over the results. Submitting a query collapses the field, which can throw the search away.

A search should stay in force until the user clears it or closes the field. List, field, empty-state wording and banner should always agree. After submitting, the field stays open with its text and the keyboard closes.

The fragment already holds the one fact that matters here, the searchQuery string, but hardly anything consults it. searchNotes hands the query to the presenter, stores it and restarts the debouncer, and the only later reader I find in these places is the analytics callback that the field's comment describes. Everything else on screen is driven either by the text listener at the moment of a keystroke or by defaults, so the parts drift apart as soon as something other than typing refreshes the list.

The reloads show it most plainly. After a move, a delete, an archive, a resume, a granted permission or a reload callback, the code calls presenter.loadNotes with only the fragment as argument. No query goes along, whereas presenter.search takes the list type and the query. The presenter might remember the last query itself, but nothing in the call says so, and it probably loads the whole list. I would rather have the fragment choose explicitly, since it owns the search field.

Recreation is the second gap. searchQuery starts as an empty string and onCreate reads nothing from savedInstanceState, so a new instance after rotation has no memory of the search. Even when the same instance gets a new view, onCreateOptionsMenu sets only the hint and the text listener on the fresh SearchView, and onViewCreated always writes the subclass's empty-state text and image. The field, the wording and the stored query can therefore all disagree.

The banner has the same weakness. The text listener hides promoBar for a non-empty query, but updatePromoBarVisibility looks only at the dismissal and pro settings, and onResume calls it. For a user who has neither dismissed the banner nor bought pro, leaving the screen mid-search and coming back shows the banner above the results. I put the search rule in front of the existing condition in that method and leave the condition itself exactly as it is.

My approach is to make searchQuery the single source for all of this. A small predicate says whether a search is active, one reload method picks presenter.search or presenter.loadNotes from it, and one method sets the empty-state text and image. searchNotes stores the query first and then refreshes the wording, the banner, the loader and the debouncer in that order. Storing first matters now, because the two display methods read the field rather than the parameter.

I considered letting onCreateLoader merge the query into its arguments, since it already merges the subclass filters there. That would need the bundle key the presenter uses for searching, which belongs to the presenter, and copying it would tie this fragment to a private detail. Calling presenter.search with the same three arguments as today needs no such knowledge. With an empty query the reload method still calls loadNotes, so an ordinary list takes the path it takes now.

Take the query "milk" and rotate. Today the new fragment starts with "", onViewCreated writes the subclass's empty wording, and onResume calls loadNotes without a query if the overlay permission is held. With the new code onSaveInstanceState stores "milk", onCreate reads it back, onViewCreated picks the search wording, and onResume asks the presenter to search for "milk". When the menu is built, the field opens with "milk" in it. With no saved state, searchQuery keeps its initial "", so a first launch behaves as an idle list.

Submitting deserves its own look. onQueryTextSubmit searches for "milk" and then collapses the menu item. If that item is collapsible, as the call suggests, collapsing a SearchView empties its text, and the text listener hears "" and searches for that. The final state is an empty query, so pressing the search key undoes the search. Replacing the collapse with clearFocus closes the keyboard and leaves both text and results alone. The back arrow still collapses the field and still ends the search, which is what a user means by it.

That same library behaviour creates a trap for restoring. When a menu is rebuilt, clearing it collapses an expanded item, and the old SearchView reports "" just as it does when the user empties the field. Handled directly, that would wipe a query I have only just restored, and menu rebuilds around activity start are common. The callback's text gives no way to tell the two cases apart.

The order of events does tell them apart. The clearing and the following onCreateOptionsMenu run in the same pass on the main thread, so I post the empty search instead of running it on the spot. If the menu is being rebuilt, releaseSearchView removes the posted work before it can run. If the user really cleared the field, it runs straight afterwards. A new keystroke also removes it first, so clearing and quickly typing "a" cannot end with the empty search overriding "a". I prefer this to a flag around menu calls, because the host triggers some of those clears outside this fragment.

Releasing the view also detaches its text listener, and I do it in onDestroyView and in onDestroyOptionsMenu as well. The first keeps a late callback from reaching views that are going away. The second covers a menu rebuilt without this fragment's items, where onCreateOptionsMenu is not called here. The query survives both, so it is there when the fragment gets a view or a menu again.

Restoring happens before the listener is attached. Expanding the item sets the text to empty and setQuery then sets it to the saved value, and neither should count as typing. It also means that no debounce starts, so a restored search does not send a second search event. I call setIconified(false) after expandActionView because an item that is not collapsible ignores the expansion and would otherwise stay an icon. I clear the focus at the end, so the restored results are not covered by the keyboard; the cost is that someone rotating in mid-word has to tap the field again.

One thing still has to be checked against the presenter: that search may be called from its reload callback and right after register, where loadNotes is called today. It probably only restarts the loader, in which case there is nothing more to do. Positions passed to moveNote stay as they are; only the refresh that follows now respects the query.

Tests should pin the state, not the widgets alone. Search for "milk", recreate the activity, and expect the field text, the search wording and a presenter.search call with "milk". Delete or archive with that query active and expect another search instead of loadNotes; do the same with no query and expect loadNotes. Resume during a search and expect promoBar to be gone. Submit and expect the text to remain. Invalidate the options menu during a search and expect the query to survive, then clear the field and, once the main looper is idle, expect a search for "" and the subclass's wording.

@@ -97,10 +97,26 @@
     private MenuItem searchItem;
     private SearchView searchView;
     /**
-     * Last query sent to the presenter. It starts empty, so the debounced callback skips analytics
-     * until something has been typed.
+     * Query the list is filtered by, empty while no search is active. It is kept in the saved
+     * state, and reloads, the search field, the empty state and the banner all follow it. The
+     * debounced callback sends no analytics while it is empty.
      */
     private String searchQuery = "";
+    /**
+     * Key of searchQuery in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "note_list_search_query";
+    /**
+     * Ends the search. It is posted rather than run directly when the search field becomes empty,
+     * because emptying the options menu for a rebuild also empties the field; releaseSearchView
+     * removes it in that case.
+     */
+    private final Runnable clearSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNotes("");
+        }
+    };
     NoteListPresenter presenter;
     /**
      * True while the selection action mode is open; isSwipeEnabled returns its negation so swiping
@@ -121,14 +137,76 @@
     abstract Bundle getFilterArgs();
 
     /**
-     * The query must be stored before the debouncer restarts, because the debounced callback reads
-     * searchQuery when it fires, not the value passed here.
+     * The query must be stored first, because the empty state, the banner and the debounced
+     * callback all read searchQuery, not the value passed here.
      */
     private void searchNotes(String newQuery) {
+        searchQuery = newQuery;
+        updateEmptyState();
+        updatePromoBarVisibility();
         presenter.search(getNoteListType(), newQuery, this);
-        searchQuery = newQuery;
         searchDebouncer.cancel();
         searchDebouncer.debounce();
+    }
+
+    private boolean isSearchActive() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Refreshes the list after a change or a resume. An active search is repeated, so the user
+     * keeps seeing the matches; otherwise the whole list is loaded. No analytics are sent, since
+     * the user did not type anything.
+     */
+    private void reloadNotes() {
+        if (isSearchActive()) {
+            presenter.search(getNoteListType(), searchQuery, this);
+        } else {
+            presenter.loadNotes(this);
+        }
+    }
+
+    /**
+     * An active search uses the search wording and image; otherwise the subclass supplies them.
+     * Whether the empty state is visible at all is decided in showNotes.
+     */
+    private void updateEmptyState() {
+        if (isSearchActive()) {
+            emptyListTextView.setText(R.string.empty_note_search);
+            emptyListImage.setImageResource(R.drawable.searching);
+        } else {
+            emptyListTextView.setText(getEmptyTextResource());
+            emptyListImage.setImageResource(getEmptyImageResource());
+        }
+    }
+
+    /**
+     * Opens a newly created search field with the active query in it. Must run before the query
+     * listener is attached, because expanding the field empties it first.
+     */
+    private void restoreSearchView() {
+        if (!isSearchActive()) {
+            return;
+        }
+        searchItem.expandActionView();
+        // An item that is not collapsible ignores the call above, so the field is opened itself.
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field takes the focus; the results should not be covered by the keyboard.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Lets go of the current search field without ending the search: its listener is detached and
+     * a clear it has posted is dropped.
+     */
+    private void releaseSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            notesRecyclerView.removeCallbacks(clearSearch);
+            searchView = null;
+            searchItem = null;
+        }
     }
 
     // List modes: -1 depends on the device, 0 is a staggered grid, 1 is a linear list
@@ -222,7 +300,7 @@
                     // The presenter stores the new position, then the reload brings back a cursor
                     // in the stored order.
                     presenter.moveNote(noteId, noteOldPosition, noteNewPosition);
-                    presenter.loadNotes(BaseNoteListFragment.this);
+                    reloadNotes();
                 }
             });
             // The touch callback works on the adapter directly; it is attached once per adapter,
@@ -240,6 +318,12 @@
 
 
     private void updatePromoBarVisibility() {
+        // Search results are shown without the banner; ending the search runs this method again.
+        if (isSearchActive()) {
+            promoBar.setVisibility(View.GONE);
+            return;
+        }
+
         // The banner stays hidden for pro users and after a dismissal, which onRemovePromoClicked
         // stores.
         if (preferences.isPromoDismissed() || preferences.isPro()) {
@@ -293,6 +377,19 @@
         // Created in onCreate so the list mode can be read in onViewCreated and
         // onCreateOptionsMenu, which both run after this.
         preferences = new NotePreferences(this.requireContext(), new DefaultSettingsStore());
+        // Restored here so the query is known before the view, the first load and the menu, which
+        // all depend on it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the SearchView's text, because the view may already be
+        // gone when the fragment is on the back stack.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -312,34 +409,36 @@
         } else {
             changeListModeItem.setIcon(R.drawable.ic_list_mode_staggered);
         }
+        // Emptying the old menu collapses its search field, which then reports an empty query.
+        // Releasing that field drops the posted clear, so a rebuilt menu does not end the search.
+        releaseSearchView();
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.hint_search));
+        // Done before the listener is attached, so restoring a query is not taken for typing.
+        restoreSearchView();
         searchView.setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // A non-empty query switches the empty state to the search wording and image and
-                // hides the banner. Clearing the query restores the subclass empty state and
-                // re-runs the banner rules.
-                if (!s.isEmpty()) {
-                    emptyListTextView.setText(R.string.empty_note_search);
-                    emptyListImage.setImageResource(R.drawable.searching);
-                    promoBar.setVisibility(View.GONE);
+                // A clear that is still waiting is outdated by any newer text.
+                notesRecyclerView.removeCallbacks(clearSearch);
+                if (s.isEmpty()) {
+                    // Either the user emptied or closed the field, or the menu is being rebuilt.
+                    // Only in the first case does the posted clear get to run.
+                    notesRecyclerView.post(clearSearch);
                 } else {
-                    emptyListTextView.setText(getEmptyTextResource());
-                    emptyListImage.setImageResource(getEmptyImageResource());
-                    updatePromoBarVisibility();
-                }
-                searchNotes(s);
+                    searchNotes(s);
+                }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The submitted query is searched again before the search field collapses.
+                // The submitted query is searched again. The field stays open, because collapsing
+                // it would empty it and end the search; only the keyboard is closed.
                 BaseNoteListFragment.this.searchNotes(s);
-                searchItem.collapseActionView();
+                searchView.clearFocus();
                 return false;
             }
         });
@@ -369,7 +468,17 @@
         // next view builds one for its own RecyclerView.
         presenter.unregister();
         notesAdapter = null;
+        // The search field goes with the view, but searchQuery stays for the next one.
+        releaseSearchView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu was rebuilt without this list's items. The search itself goes on and is put
+        // back into the field when the items return.
+        releaseSearchView();
     }
 
     @Override
@@ -387,7 +496,7 @@
         if (PermissionUtils.hasPermission(getActivity())) {
             permissionsView.setVisibility(View.GONE);
             notesRecyclerView.setVisibility(View.VISIBLE);
-            presenter.loadNotes(this);
+            reloadNotes();
         } else {
             permissionsView.setVisibility(View.VISIBLE);
             notesRecyclerView.setVisibility(View.GONE);
@@ -398,10 +507,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Default empty-state text and image from the subclass; the search listener swaps them
-        // while a query is active.
-        emptyListTextView.setText(getEmptyTextResource());
-        emptyListImage.setImageResource(getEmptyImageResource());
+        // A query restored in onCreate, or kept while the view was gone, already decides the
+        // empty-state text and image here; searchNotes updates them on every later change.
+        updateEmptyState();
 
         applyLayoutMode(preferences.getListMode());
 
@@ -411,7 +519,7 @@
             @Override
             public void onReload() {
                 if (isAdded()) {
-                    presenter.loadNotes(BaseNoteListFragment.this);
+                    reloadNotes();
                 }
             }
         });
@@ -430,7 +538,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.deleteNotes(notesIds);
-                presenter.loadNotes(BaseNoteListFragment.this);
+                reloadNotes();
                 AnalyticsEventBuilder event = new AnalyticsEventBuilder();
                 event.setEvent(Analytics.DELETE_NOTES);
                 event.put(Analytics.PARAM_SCREEN_NAME, getScreenName());
@@ -452,7 +560,7 @@
                 // event.
                 totalSelected = notesAdapter.selectedNotes.size();
                 presenter.archiveNotes(notesAdapter.selectedNotes);
-                presenter.loadNotes(this);
+                reloadNotes();
                 AnalyticsEventBuilder event = new AnalyticsEventBuilder();
                 event.setEvent(Analytics.ARCHIVE_NOTES);
                 event.put(Analytics.PARAM_SCREEN_NAME, getScreenName());
@@ -538,7 +646,7 @@
                 ((FloatingNotesApplication) getActivity().getApplication()).onOverlayPermissionGranted();
                 permissionsView.setVisibility(View.GONE);
                 notesRecyclerView.setVisibility(View.VISIBLE);
-                presenter.loadNotes(this);
+                reloadNotes();
                 AnalyticsEventBuilder event = new AnalyticsEventBuilder();
                 event.setEvent(Analytics.PERMISSIONS_GRANTED);
                 event.put(Analytics.PARAM_SOURCE_SCREEN, getScreenName());
